The series header content repeats the same layout-node boilerplate three times: once for the poster box, once for the progress track's inner box, and once for the centred title box. Each copy remembers the box measure policy, reads the composite key hash and local map, materialises the modifier, opens the node, and writes the four setters in a fixed order. Because the copies must stay in lockstep, any fix or reordering has to be made three times, and a fourth node would mean a fourth copy. The node-opening sequence should exist once. The emitted composition must stay exactly the same for both kinds, with and without progress.

Today `invoke` has two branches, and each hand-writes the sequence that opens a box layout node. In kind 0 the outer box starts with `rememberBoxMeasurePolicy(biasAlignment, false)` and then reads `getCompositeKeyHash` and `getCurrentCompositionLocalMap`. It materialises `fillElement`, fetches the constructor from `ComposeUiNode.Companion` and calls `startNode`. It then creates or reuses the node depending on `getInserting`, and writes the measure policy and the local map. The composite key hash is written under the inserting-or-changed check, and the modifier is written last. The progress track's inner box runs the same sequence again with `boxMeasurePolicy2`, `compositeKeyHash2`, `currentCompositionLocalMap2` and `materializeModifier2`. The default branch runs it a third time for the centred box.

The file's own header comment already says that both branches follow the same order for every node. That order is an invariant, but nothing in the code enforces it. It holds only because three blocks of about eighteen lines each happen to agree. The suffixed locals in the inner block show that it was copied and renamed. Copies like that tend to drift. Someone can change the hash check in one place, reorder a setter, or forget the create-or-use branch when adding another node.

The three copies differ in only two inputs: the alignment passed to `rememberBoxMeasurePolicy` and the modifier passed to `materialize`. Everything else is identical. The inner block reuses the outer `constructor` instead of fetching it again, but that fetch is a plain getter with no effect on the composer. So the natural seam is a private static method, `startBoxNode(Composer composer, BiasAlignment alignment, Modifier modifier)`. It performs the whole sequence, including `startNode` and the four setters, and leaves the node open. The caller still emits the children and still calls `composer.end(true)` itself.

I want the helper to stop at an open node rather than take the children as a lambda. A lambda-taking helper would need a `Function0` or similar for the content, adding an allocation and a layer of indirection around code the composer walks on every recomposition. It would also hide the `end(true)` that the surrounding comments explicitly talk about. Keeping the open and the close visibly paired in the branch reads the same as today, and the replaceable groups for the progress and action cases stay exactly where they are.

I considered one level further: pulling each branch into its own method and leaving `invoke` as a dispatcher. That would leave the duplication where it is, with the node sequence still copied inside each new method. It would also scatter the kind-0 locals such as `biasAlignment`, `shape` and `trackHeight` across signatures for no gain. The duplicated part is the node opening, so that is what I extract.

Order within the sequence matters, because the composer sees the calls in the order they are made. The helper must remember the measure policy first. It then reads the key hash, then the local map, then materialises the modifier, and only then starts the node, which is exactly the present order in all three copies. For the inner track node, the `background` modifier is computed before `rememberBoxMeasurePolicy` is called today. With the helper it is computed before the helper is called, and the remember happens inside, so the order is unchanged. For the outer poster box, `fillElement` must still exist as a local, because `SeriesHeaderLayoutContents.Poster` receives it after the node is opened. I keep `FillElement fillElement = SizeKt.fillMaxWidthElement` in kind 0 and pass it to the helper. In the default branch the element is used only for the modifier, so I pass `SizeKt.fillMaxWidthElement` directly. `materialize` already accepts a `FillElement` where it takes a modifier, so a `Modifier` parameter accepts it too.

The `biasAlignment` local in kind 0 is also read later when the inner track box is opened. That is what the existing comment about CenterStart being reused for the track's inner box describes. It stays declared in the branch and is passed to both helper calls, so that comment remains true. The parameter type is `BiasAlignment`, because that is the type both branches hold and already pass to `rememberBoxMeasurePolicy`.

The comments that explain the create-or-use choice and the composite-key-hash check belong with the code they describe, so they move into the helper. The comment before the final `end(true)` in kind 0 says the outer node was opened with `startNode` above. After the change, the visible call above is the helper, so I reword it to name `startBoxNode`. The file header's sentence about the order of each node also needs to say that the order now lives in one shared place, while keeping the fact that every node is closed by `end(true)` in the branch.

No imports change. `MeasurePolicy`, `CompositionLocalMap`, `Function0`, `Intrinsics`, `CompositeKeyHashes` and `ComposedModifierKt` are all still used, now inside the helper. `FillElement` is still used in kind 0. The public surface stays as it is: the constructor, the three public fields, and `invoke` with the same argument handling and casts. A caller such as `new SeriesHeaderContent(0, series, fraction).invoke(scope, column, 6)` compiles and behaves exactly as before.

Take kind 0 with a progress of 0.4f and `changed` of 6. Bits 0 and 4 are clear, so `skipBits` is 0 and the body runs. Today the composer sees these steps in order:
1. The outer node opens with CenterStart and the fill-width modifier, and its four setters are written.
2. The poster is emitted.
3. Group 1245367641 starts.
4. The track node opens with CenterStart and the TopEnd-aligned, padded, 4-high, clipped, tinted modifier, and its four setters are written.
5. The fill `Box` is emitted with fraction 0.4.
6. `end(true)`, `end(false)` and `end(true)` close the track node, the group and the outer node.

With the helper, the composer sees the identical sequence, because each helper call expands to the same calls in the same order with the same arguments.

With a null progress, both today and afterwards, the composer sees the outer node opened and populated, then the poster, then an empty group 1245901957, then the closing `end(true)`. In the default branch, with a null action and the text "Season 1", both versions open a Center-aligned fill-width node. They then start group -1661598081, call `Text` with the titleLarge style consumed from `LocalTypography`, and end the group and then the node. With a non-null action, group -1661598516 wraps `action.invoke(composer, 0)` as before.

There are no new edge cases in values, because the helper passes its inputs straight through. The one thing to watch is the inserting state. The helper reads `getInserting` after `startNode`, both for create-or-use and for the hash check, exactly as each copy does now. It does not cache the flag from before `startNode`. That keeps the semantics identical if inserting differs between the outer and inner node.

A test should drive both kinds through a recording `Composer` and assert the full call sequence, not just the emitted tree. The cases are kind 0 with progress null, 0.4f and a value outside 0..1, and the default kind with and without an action. The test should pin the order of remember, key hash, local map, materialise, startNode, create or use, the four setters, the group keys and the end calls. Comparing that transcript against the expected sequence for inserting and non-inserting composers shows that nothing moved. It also guards the invariant from now on, since any future node added through the helper will follow it automatically.

@@ -2,8 +2,9 @@
  * Emits full-width layout nodes for the header of a series screen, with kind picking one of two
  * layouts. Kind 0 draws the series poster in a box and, when a progress value exists, lays a thin
  * rounded progress track over its top edge. Any other kind centres either a caller-supplied
- * composable or a title text. Both branches follow the same order for each node: measure policy,
- * local map, composite key hash, then modifier, and each startNode is closed by end(true).
+ * composable or a title text. Every node in both branches is opened through one shared helper, so
+ * they all follow the same order: measure policy, local map, composite key hash, then modifier.
+ * The branch then emits the node's children and closes each opened node with end(true).
  */
 package app.ui.content;
 
@@ -81,30 +82,9 @@
                     BiasAlignment biasAlignment = Alignment.Companion.CenterStart;
                     // CenterStart is kept in biasAlignment and reused below for the progress
                     // track's own inner box.
-                    MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(biasAlignment, false);
-                    int compositeKeyHash = composer.getCompositeKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                     FillElement fillElement = SizeKt.fillMaxWidthElement;
-                    Modifier materializeModifier = ComposedModifierKt.materialize(composer, fillElement);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // A node is created with the constructor only while the composer is inserting.
-                    // Otherwise the existing node is reused, and the setters below bring it up to
-                    // date.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setValue(composer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerKt.setValue(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetLocalMap());
-                    // The composite key hash is written only on insertion, or when the remembered
-                    // value differs, so an unchanged node does not do the update again.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        CompositeKeyHashes.update(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    ComposerKt.setValue(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+                    // fillElement stays a local because the poster below is sized with it too.
+                    startBoxNode(composer, biasAlignment, fillElement);
                     // The poster is emitted inside the outer box before the optional track, so the
                     // track is placed after it among the box's children.
                     SeriesHeaderLayoutContents.Poster(series.posterUrl, fillElement, composer, 1573296, 1976);
@@ -126,22 +106,7 @@
                         long trackColor = Color.copy(0.25F, Color.Black);
                         Shape shape = RectangleShapeKt.RectangleShape;
                         Modifier background = BackgroundKt.background(clipped, trackColor, shape);
-                        MeasurePolicy boxMeasurePolicy2 = BoxKt.rememberBoxMeasurePolicy(biasAlignment, false);
-                        int compositeKeyHash2 = composer.getCompositeKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier materializeModifier2 = ComposedModifierKt.materialize(composer, background);
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.setValue(composer, boxMeasurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposerKt.setValue(composer, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetLocalMap());
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                            CompositeKeyHashes.update(compositeKeyHash2, composer, compositeKeyHash2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        }
-                        ComposerKt.setValue(composer, materializeModifier2, ComposeUiNode.Companion.getSetModifier());
+                        startBoxNode(composer, biasAlignment, background);
                         // progress fill, width clamped to the 0..1 fraction
                         BoxKt.Box(BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(companion, RangesKt.coerceIn((float) progress, 0.0F, 1.0F)), trackHeight), ThemeColors.ProgressFill, shape), composer, 0);
                         // end(true) closes the track node, and end(false) then closes the
@@ -154,7 +119,7 @@
                         composer.startReplaceableGroup(1245901957);
                         composer.end(false);
                     }
-                    // Closes the outer box node that was opened with startNode above.
+                    // Closes the outer box node that was opened by startBoxNode above.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -173,25 +138,7 @@
                 int skipBits = changed & 0x11;
                 if (composer.shouldExecute(changed & 1, skipBits != 16)) {
                     BiasAlignment biasAlignment = Alignment.Companion.Center;
-                    MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(biasAlignment, false);
-                    int compositeKeyHash = composer.getCompositeKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    FillElement fillElement = SizeKt.fillMaxWidthElement;
-                    Modifier materializeModifier = ComposedModifierKt.materialize(composer, fillElement);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setValue(composer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposerKt.setValue(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetLocalMap());
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        CompositeKeyHashes.update(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    }
-                    ComposerKt.setValue(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+                    startBoxNode(composer, biasAlignment, SizeKt.fillMaxWidthElement);
                     // The caller's action takes priority over the text. It is invoked with the
                     // composer and a changed value of 0, inside its own keyed group.
                     if (action != null) {
@@ -213,4 +160,38 @@
             }
         }
     }
+
+    /**
+     * Opens a box layout node aligned by alignment and carrying modifier, and leaves it open. The
+     * caller emits the node's children and then closes it with composer.end(true).
+     *
+     * The calls are made in the one order every node in this class relies on. The measure policy is
+     * remembered first, then the composite key hash and the local map are read, then the modifier is
+     * materialized. Only after that is the node started and its four setters written.
+     */
+    private static void startBoxNode(Composer composer, BiasAlignment alignment, Modifier modifier) {
+        MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false);
+        int compositeKeyHash = composer.getCompositeKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A node is created with the constructor only while the composer is inserting.
+        // Otherwise the existing node is reused, and the setters below bring it up to
+        // date.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setValue(composer, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerKt.setValue(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetLocalMap());
+        // The composite key hash is written only on insertion, or when the remembered
+        // value differs, so an unchanged node does not do the update again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            CompositeKeyHashes.update(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposerKt.setValue(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
